Leaving the wallet screen while the transaction list is still loading leaves the loading dialog behind. The reply handler gives up as soon as the fragment is detached, so nothing ever closes that dialog, and its window outlives the activity. The same happens to the login prompt shown when there is no user id, for example on rotation. Both dialogs should close whenever the fragment's view goes away. A reply that arrives after that should no longer be handled: no toast, no list update and no balance write. A new view makes its own request anyway.

Today onCreateView shows a non-cancelable ProgressDialog and starts a WalletDetailsTask. Only onPostExecute ever dismisses that dialog. Its first check returns early when getActivity() is null, and that return skips the dismiss. So if the user backs out of the wallet screen before the SOAP reply arrives, the dialog is still attached to an activity that is being destroyed. Android then reports a leaked window, and the late reply closes nothing. The login prompt for user id 0 has the same weakness: it is non-cancelable and only its buttons close it, so a rotation destroys the activity with the prompt still up.

The root cause is that the fragment has no teardown at all. It owns two dialogs and a background request, and none of them is tied to the view's lifetime. The natural hook is onDestroyView, because the dialogs and the request are created in onCreateView. There I cancel the request, dismiss the progress dialog and dismiss the login dialog. To cancel the request, the fragment has to keep the task it starts, so the start in onCreateView stores it in a field instead of firing and forgetting it.

The dismiss logic is already written twice in onPostExecute, each time wrapped in a try that swallows the exception dismiss can throw once the window is gone. A third and fourth copy would be needed now: one in the detached branch and one in onDestroyView. So I pull it into one private dismissProgressDialog and call it from all of those places. The comment explaining the swallowed exception moves with it, and the comment saying the dialog stays up until onPostExecute dismisses it has to mention the destroyed view too. The detached branch in onPostExecute also dismisses the dialog before returning. After the cancel it should rarely be reached, but it costs nothing and keeps that path from leaving a dialog up.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of callService could make the web client fail in ways this class does not control. The reply is simply discarded: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so parseTransactions never runs for a view that is gone. I considered only dismissing the dialog and letting the task finish as before. But then a fragment that is still attached with a destroyed view, for example one replaced and kept on the back stack, would still toast "No Data Found", set an adapter on a dead RecyclerView and write WalletActivity.walletBalanceView. Cancelling stops all of that at once.

Example one: a user with id 42 opens the wallet, the progress dialog appears, and the user presses back before the reply. Today the dialog stays attached to the finishing activity and leaks, and the later onPostExecute sees getActivity() == null and returns with the dialog still showing. Afterwards, onDestroyView cancels the task and dismisses the dialog, and onPostExecute is not called.

Example two: a user with id 0 rotates the device while the login prompt is up. Today the old activity is destroyed with the prompt showing, and the new view creates a second prompt. Afterwards, the old prompt is dismissed in onDestroyView and only the new one remains. The negative button still cancels the dialog and finishes the activity. onDestroyView then finds isShowing false and leaves it alone.

Rotation with a request in flight behaves better too. The first task is cancelled, its dialog closes, and the new onCreateView shows a fresh dialog and starts a fresh request. Before, the old task could still reach onPostExecute, but getActivity() returns null for the detached old fragment after recreation. It then returned without dismissing the old dialog, even though the old view was gone. Calling super.onDestroyView last keeps the framework's own teardown after ours. The task field is cleared after cancelling so a stale task is never cancelled twice.

A test should check several things. The progress dialog is no longer showing after the fragment's view is destroyed with a request pending. onPostExecute never runs for that task. No toast or balance text appears afterwards. The login prompt for user id 0 is dismissed when the view goes away. The normal path, with the reply arriving while the view is alive, should still dismiss the dialog and fill the list exactly as before.

@@ -53,6 +53,11 @@
    */
   private List<Transaction> transactions;
   private ProgressDialog progressDialog;
+  /**
+   * The request started by onCreateView; onDestroyView cancels it so that its reply is not handled
+   * for a view that is gone.
+   */
+  private WalletDetailsTask walletDetailsTask;
   private PreferenceStore sessionManager;
   private Dialog dialog;
   private int userId;
@@ -80,21 +85,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // The reply is dropped once the fragment is detached (the user left the wallet screen).
+      // The reply is dropped once the fragment is detached (the user left the wallet screen); the
+      // progress dialog is still closed so that its window does not outlive the activity.
       if (TransactionHistoryFragment.this.getActivity() == null) {
+        TransactionHistoryFragment.this.dismissProgressDialog();
         return;
       }
       // An empty response is treated as a network failure and opens the error screen; result must not
       // be null here.
       if (result.equals("")) {
-        // dismiss is wrapped because it can throw once the dialog's window is gone, and any such
-        // failure is ignored.
-        if (TransactionHistoryFragment.this.progressDialog != null && TransactionHistoryFragment.this.progressDialog.isShowing()) {
-          try {
-            TransactionHistoryFragment.this.progressDialog.dismiss();
-          } catch (Exception e) {
-          }
-        }
+        TransactionHistoryFragment.this.dismissProgressDialog();
         Intent intent = new Intent(TransactionHistoryFragment.this.getActivity(), InternetErrorActivity.class);
         // Tags the intent with this class's name under the "caller" extra.
         intent.putExtra("caller", "TransactionHistoryFragment");
@@ -104,12 +104,7 @@
       // Only the wallet details request is handled; a reply for any other name gets only the
       // checks above.
       if (this.requestName.equals("ITSWalletDetails")) {
-        if (TransactionHistoryFragment.this.progressDialog != null && TransactionHistoryFragment.this.progressDialog.isShowing()) {
-          try {
-            TransactionHistoryFragment.this.progressDialog.dismiss();
-          } catch (Exception e) {
-          }
-        }
+        TransactionHistoryFragment.this.dismissProgressDialog();
         TransactionHistoryFragment.this.parseTransactions(result, "ITSWalletTranscationDetail");
         // With no parsed rows the list is cleared and a toast shown, while parseTransactions has
         // already set the balance text to "₹ 0".
@@ -177,8 +172,8 @@
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(getString(com.galnofen.shrisairambus.R.string.loading));
-        // Non-cancelable, so it stays up until onPostExecute dismisses it; a failure to show it is
-        // ignored.
+        // Non-cancelable, so it stays up until onPostExecute or onDestroyView dismisses it; a failure
+        // to show it is ignored.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
       } catch (Exception e) {
@@ -186,9 +181,43 @@
       // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing on
       // the serial default; the name appears twice because doInBackground reads it again from
       // args[0].
-      new WalletDetailsTask("ITSWalletDetails").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ITSWalletDetails", encoder.buildWalletDetailsEnvelope(85, sessionManager.getRegPhone(), sessionManager.getRegEmail(), "API_KEY_PLACEHOLDER"));
+      this.walletDetailsTask = new WalletDetailsTask("ITSWalletDetails");
+      this.walletDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ITSWalletDetails", encoder.buildWalletDetailsEnvelope(85, sessionManager.getRegPhone(), sessionManager.getRegEmail(), "API_KEY_PLACEHOLDER"));
     }
     return rootView;
+  }
+
+  /**
+   * Cancels a request still in flight and closes the dialogs this view opened, so that leaving the
+   * wallet screen neither leaks their windows nor lets a late reply touch views that are gone.
+   */
+  @Override
+  public void onDestroyView() {
+    if (walletDetailsTask != null) {
+      walletDetailsTask.cancel(false);
+      walletDetailsTask = null;
+    }
+    dismissProgressDialog();
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+      }
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the progress dialog if it is up. dismiss is wrapped because it can throw once the
+   * dialog's window is gone, and any such failure is ignored.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      try {
+        progressDialog.dismiss();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
